The dashboard tests check each statistic in only one shape. The gender table checks the women's percentage but not the men's. Persons are listed for the sub-unit but never for the parent. Sub-unit counting is checked one level deep, with no sibling beside it. Projects are only ever both led and researched by the unit. Focus items use a single window. Search schemes are tested one at a time. Untitled charts cover only two of the chart actions. The wanted outcome is broader coverage of these leader-view, scheme and chart behaviours, so that a regression in any of these cases shows up.

The leader-view statistics test builds a small tree: a top unit with one man, and a sub-unit under it with two women and one person without a gender. It asks for the statistics of top and checks the gender table. Only the women's row gets its percentage checked (50.0); the men's row is checked for its count, never for its share. One woman more or less would leave that test green as long as the counts hold, so I add the men's share as well. One man of four persons gives 25.0.

The same test lists persons only for sub, and asserts that the man in top is missing there. The opposite direction is not pinned. Listing top could wrongly pull in the persons of sub, because the statistics for top do include sub, and nothing would catch it. I list top too and expect exactly one person, 统计甲. I also ask for the statistics of sub itself, which are never requested today. Sub has three persons and two of them are women, so the total row must read 3, the women's row 2, and the share about 66.67. The share of two thirds might be rounded to two places or left unrounded, so I allow a delta of 0.05 rather than the 0.01 used for the exact 50.0. The man in top must not be counted for sub. I do not know whether a gender with no persons gets a row with 0 or no row at all: the existing test only shows that a missing gender leaves no row. So I accept either a missing row or a count of 0.

The fixture tree is only one level deep, which is the bigger gap. Nothing shows that counting reaches two levels down, and nothing shows that it stays inside its own branch. I add a test with top, a middle unit mid under it, a leaf under mid and a side unit beside mid. One woman sits in leaf and one man in side. For top the total must be 2, with one woman and one man. For mid the total must be 1, the woman's share 100.0, and the man in side must not be counted, again accepting a missing row or 0. The level table of mid should show that single person under 其他, just as the existing test expects all level-less persons there.

For projects, the present test makes one project that top both leads and researches, plus a deleted one. That shows a project is counted once and that deleted ones are left out. But it cannot tell whether leading alone or researching alone is enough, though the test's own name promises "leads or researches". A query that joined both collections with an inner join would still pass it. I add a test with three projects. One is only led by a new unit, one is only researched by it, and one names only a different unit. The new unit must count 2, both under 其他 since none has a status, and the other unit must count its single project once. The existing note about Project.hashCode and running without -ea applies to the new test too, so I repeat it briefly.

Building those projects inline three times would repeat the six setter lines of the existing test. I add a small project helper next to unit and person, taking a chief unit and a research unit, either of which may be null. It sets the same fields the existing live project sets: not deleted, not archived, a start date. I leave the existing test's inline fixture as it is, so its meaning does not move. I also add a statistics helper that runs a statistics action for a unit and returns root. The new cases request statistics several times, and the helper keeps the unitId parameter handling in one place.

The focus item test shows that a second add for the same window replaces the first. It never shows that this replacement is limited to that window. An implementation that replaced every item of the program for the person would pass. After the existing check I add an item for the same program under a second window key, matrix2. The count over both keys must then be 2, and the matrix item must still carry "person=3;others=4". The rest of the test, which hands that config to the matrix action, reuses item afterwards. So I reload item into the same variable, and its value stays what the later lines expect.

The search scheme test saves one scheme, checks that a duplicate name is refused, loads it and deletes it. With a single scheme, several mistakes go unnoticed: loadSimpleScheme could return the first scheme whatever uid is passed, the list could show only the latest save, and delete could drop everything. I save a second scheme under another name with the condition projectId "3". I check that its uid differs from the first, that loading by its uid gives "3", and that the list shows both names. After the first is deleted, the second must still exist by its uid, and the list must show it but no longer the first name. Before, the deletion was only checked through the database row. Now the user-facing list is checked too.

The title-less chart test covers the spider chart with an empty title and the statistics pie chart with no title at all. The result chart and the money chart are the other titled charts in the chart test, and both take a title parameter there. A chart that passes a null title into a formatter could fail on exactly those. I add the result chart with an empty title, the money chart with no title, and the spider chart with no title parameter at all. That way each title-taking chart is tried with a missing or empty title, and the spider chart with both. In the positive chart test the spider chart never appears with a title, so I add it there with one. That way its PNG check does not rest only on the title-less path.

As examples: today the statistics of top in the first test are asserted as 男 count 1, 女 count 2 and 50.0, and 合计 4. After the change the 男 row must also report 25.0. Today nothing is asked of sub. Afterwards sub must report 合计 3 and 女 2 at about 66.67. For the new tree, today there is no case at all. Afterwards mid must answer 合计 1 with 女 at 100.0, and top 合计 2.

All actions the new cases use already appear in the file with the same parameter names: listUnitPersonInfoStatistics, listUnitPersons, listUnitProjectInfoStatistics, addBossFocusItem, addSchemeData, loadSimpleScheme, loadProjectScheme, deleteSchemeData, resultChart, moneyChart and spiderChart. I rely on no new action. The fixtures go through unit, person and commonDao.saveObject as before. The test transaction rolls them back like the existing ones, so no cleanup block is needed. Only the one test that commits uses cleanup.

No existing assertion is weakened or dropped. The changes add expectations, extend fixtures inside the tests that own them, and add two tests. The comments I write describe the new fixtures and expectations. None of the existing comments becomes false: the comment on the first test still describes its fixture, and the chart comment about empty and absent titles now fits more cases.

The helpers are private to the test class, so nothing outside it can depend on them. The new test names follow the sentence style of the existing ones.

@@ -111,6 +111,28 @@
 		return null;
 	}
 
+	/** Runs a statistics action for the unit and returns its tables. */
+	private JSONArray statistics(String action, Unit unit) throws Exception {
+		return json(action, "unitId", unit.getId().toString()).getJSONArray("root");
+	}
+
+	private Project project(String name, Unit chief, Unit research) {
+		Project p = new Project();
+		p.setName(name);
+		p.setIsDeleted(0);
+		p.setArchivedis(false);
+		p.setStartDate(new Date());
+		// Either unit may be null; the project is then only led or only researched.
+		if (chief != null) {
+			p.getChiefUnits().add(chief);
+		}
+		if (research != null) {
+			p.getResearchUnits().add(research);
+		}
+		commonDao.saveObject(p);
+		return p;
+	}
+
 	// ---------------------------------------------------------------- leader view
 
 	@Test
@@ -131,6 +153,7 @@
 		assertEquals(1, row(gender, "男").getInt("personNum"));
 		assertEquals(2, row(gender, "女").getInt("personNum"));
 		assertEquals(50.0, row(gender, "女").getDouble("percent"), 0.01);
+		assertEquals(25.0, row(gender, "男").getDouble("percent"), 0.01);
 		assertNull("gender shows no 其他 row", row(gender, "其他"));
 		assertEquals(4, row(gender, "合计").getInt("personNum"));
 		JSONArray level = tables.getJSONArray(0);
@@ -141,6 +164,46 @@
 		assertEquals(3, persons.size());
 		assertTrue(persons.toString().contains("统计乙"));
 		assertTrue(!persons.toString().contains("统计甲"));
+
+		// Listing top returns only its own person; the persons of sub are not listed there.
+		JSONArray topPersons = json("/listUnitPersons.action", "unitId", top.getId().toString()).getJSONArray("root");
+		assertEquals(1, topPersons.size());
+		assertTrue(topPersons.toString().contains("统计甲"));
+
+		// Statistics for sub count its three persons only: two women of three is about 66.67
+		// percent, whether the share is rounded to two places or not.
+		JSONArray subGender = statistics("/listUnitPersonInfoStatistics.action", sub).getJSONArray(2);
+		assertEquals(3, row(subGender, "合计").getInt("personNum"));
+		assertEquals(2, row(subGender, "女").getInt("personNum"));
+		assertEquals(66.67, row(subGender, "女").getDouble("percent"), 0.05);
+		JSONObject subMen = row(subGender, "男");
+		assertTrue("the man in top is not counted for sub", subMen == null || subMen.getInt("personNum") == 0);
+	}
+
+	@Test
+	public void unitStatisticsReachDeeperSubUnitsButNotSiblings() throws Exception {
+		// top has two children, mid and side; mid has a child of its own, leaf. The woman in leaf
+		// is two levels below top, the man in side is beside mid.
+		Unit top = unit("层级单位", commonDao.getObject(1, Unit.class));
+		Unit mid = unit("层级中间", top);
+		Unit leaf = unit("层级末端", mid);
+		Unit side = unit("层级旁支", top);
+		person("层级甲", leaf, (short) 2);
+		person("层级乙", side, (short) 1);
+
+		// top counts both; mid counts the woman below it and not the man beside it.
+		JSONArray topGender = statistics("/listUnitPersonInfoStatistics.action", top).getJSONArray(2);
+		assertEquals(2, row(topGender, "合计").getInt("personNum"));
+		assertEquals(1, row(topGender, "女").getInt("personNum"));
+		assertEquals(1, row(topGender, "男").getInt("personNum"));
+		JSONArray midTables = statistics("/listUnitPersonInfoStatistics.action", mid);
+		JSONArray midGender = midTables.getJSONArray(2);
+		assertEquals(1, row(midGender, "合计").getInt("personNum"));
+		assertEquals(100.0, row(midGender, "女").getDouble("percent"), 0.01);
+		JSONObject midMen = row(midGender, "男");
+		assertTrue("the man in side is not counted for mid", midMen == null || midMen.getInt("personNum") == 0);
+		// The level table of mid sees the same single person, without a level.
+		assertEquals(1, row(midTables.getJSONArray(0), "其他").getInt("personNum"));
 	}
 
 	@Test
@@ -169,6 +232,24 @@
 	}
 
 	@Test
+	public void unitProjectsLedOnlyOrResearchedOnlyAreBothCounted() throws Exception {
+		Unit top = unit("项目单位二", commonDao.getObject(1, Unit.class));
+		Unit other = unit("别的单位", commonDao.getObject(1, Unit.class));
+		// One project led by top only, one researched by top only, and one that names only the
+		// other unit.
+		project("只负责项目", top, null);
+		project("只参研项目", null, top);
+		project("别的项目", other, other);
+
+		// (as above: listUnitProjects runs without -ea only)
+		JSONArray status = statistics("/listUnitProjectInfoStatistics.action", top).getJSONArray(0);
+		assertEquals("led or researched, each counts; the other unit's project does not", 2, row(status, "合计").getInt("personNum"));
+		assertEquals("projects without a status", 2, row(status, "其他").getInt("personNum"));
+		JSONArray otherStatus = statistics("/listUnitProjectInfoStatistics.action", other).getJSONArray(0);
+		assertEquals("the other unit's project is counted once", 1, row(otherStatus, "合计").getInt("personNum"));
+	}
+
+	@Test
 	public void focusItemsReplaceTheirWindowAndFeedTheLeaderViewConfig() throws Exception {
 		// INSERT IGNORE leaves program 6 as it is if it already exists.
 		commonDao.excuteUpdateOrDeleteSQL("INSERT IGNORE INTO s_boss_program (id, name) VALUES (6, '组织管理矩阵')");
@@ -185,6 +266,16 @@
 		BossFocusItem item = (BossFocusItem) commonDao.uniqueResultHQL("from BossFocusItem b where b.person.id = 1 and b.windowKey = 'matrix'");
 		assertEquals("person=3;others=4", item.getWindowConfig());
 
+		// Another window key of the same program is a window of its own: its add leaves the
+		// matrix item as it is.
+		assertTrue(json("/addBossFocusItem.action", "bossFocusItem.SBossProgram.id", "6", "bossFocusItem.windowKey", "matrix2",
+				"bossFocusItem.windowConfig", "person=5;others=6").getBoolean("success"));
+		fresh();
+		assertEquals("two windows, two items", 2L, commonDao.getResultCountByHql(
+				"select count(b.id) from BossFocusItem b where b.person.id = 1 and b.SBossProgram.id = 6 and b.windowKey in ('matrix', 'matrix2')"));
+		item = (BossFocusItem) commonDao.uniqueResultHQL("from BossFocusItem b where b.person.id = 1 and b.windowKey = 'matrix'");
+		assertEquals("person=3;others=4", item.getWindowConfig());
+
 		// the interceptor hands the configuration kept in the session to the services
 		fresh();
 		loginAsAdmin();
@@ -217,9 +308,25 @@
 		assertEquals("1,2", loaded.getJSONObject(0).getString("jsonCondition"));
 		assertTrue(json("/loadProjectScheme.action").getJSONArray("root").toString().contains("我的方案"));
 
+		// A second name is free: its scheme loads with its own condition and is listed beside the
+		// first.
+		assertTrue(json("/addSchemeData.action", "schemeName", "另一方案", "conditions", "{\"projectId\":\"3\"}").getBoolean("success"));
+		fresh();
+		String otherUid = (String) commonDao.uniqueResultHQL("select s.schemeUid from ProjectSearchScheme s where s.name = '另一方案'");
+		assertNotNull(otherUid);
+		assertTrue("each save has a uid of its own", !otherUid.equals(uid));
+		assertEquals("3", json("/loadSimpleScheme.action", "commonStr", otherUid).getJSONArray("root").getJSONObject(0).getString("jsonCondition"));
+		String listed = json("/loadProjectScheme.action").getJSONArray("root").toString();
+		assertTrue(listed, listed.contains("我的方案") && listed.contains("另一方案"));
+
 		assertTrue(json("/deleteSchemeData.action", "commonStr", uid).getBoolean("success"));
 		fresh();
 		assertNull(commonDao.uniqueResultHQL("from ProjectSearchScheme s where s.schemeUid = ?", uid));
+		// Deleting the first leaves the second in place and in the list.
+		assertNotNull(commonDao.uniqueResultHQL("from ProjectSearchScheme s where s.schemeUid = ?", otherUid));
+		listed = json("/loadProjectScheme.action").getJSONArray("root").toString();
+		assertTrue("the deleted scheme is no longer listed", !listed.contains("我的方案"));
+		assertTrue("the other scheme is still listed", listed.contains("另一方案"));
 	}
 
 	@Test
@@ -339,6 +446,7 @@
 		assertPng("/resultChart.action", "title", "score", "YTitle", "points", "series", "A", "catagory", "Q1", "value", "3");
 		assertPng("/moneyChart.action", "title", "money", "name", "Ag", "value", "30", "perc", "30");
 		assertPng("/statisticsPieChart.action", "chartTitle", "persons", "chartName", "men", "chartData", "3");
+		assertPng("/spiderChart.action", "title", "spider", "series", "A", "catagory", "Q1", "value", "3");
 		// A finished task (status 5, with ActualFinish) assigned to resource 1, so the unit
 		// analysis draws its workload as one series in dataset 1.
 		commonDao.excuteUpdateOrDeleteSQL("INSERT INTO task (UID, Name, Status, Milestone, Start, Finish, ActualFinish)"
@@ -357,5 +465,8 @@
 		// An empty title and an absent title must both still produce an image.
 		assertPng("/spiderChart.action", "title", "", "series", "A", "catagory", "Q1", "value", "3");
 		assertPng("/statisticsPieChart.action", "chartName", "men", "chartData", "3");
+		assertPng("/spiderChart.action", "series", "A", "catagory", "Q1", "value", "3");
+		assertPng("/resultChart.action", "title", "", "YTitle", "points", "series", "A", "catagory", "Q1", "value", "3");
+		assertPng("/moneyChart.action", "name", "Ag", "value", "30", "perc", "30");
 	}
 }
